The reopen dialog test covers only one path: retry until the limit is reached, then exit. Two promised behaviours go unchecked. Exit should reset the count even when retries are still left, but it is only exercised after the limit is hit. The count is also kept per app id, but only one app is ever used, so a count that leaked between apps would pass unnoticed. Both cases need their own tests, so that a mid-sequence exit and a second app are covered. The cleanup between tests must still leave every app id used at zero.

The existing test opens the reopen dialog for "demoApp" with a download-failure code and presses retry `max` times. It checks that each retry starts the origin's component and that the stored count ends at `max`. It then opens once more, sees the retry button at `View.GONE` with the download-failure message, and presses exit. Exit is therefore only ever pressed on an exhausted dialog, and the app id is hard-coded to "demoApp" inside the `open` helper. Nothing shows that exit resets a partial count, and nothing shows that the count belongs to one app rather than being global.

Both gaps matter. A user who retries once and then gives up should start fresh next time. The count lives in the `AppLaunchRetryManager.INSTANCE` singleton, which is keyed by app id in its `getRetryCount` and `clearRetryCount` calls. A mistake in that keying would let one app's failures use up another app's retries.

To reach a second app, `open` has to accept the app id. I add a two-argument form that takes the id and puts it into the `"appId"` extra. The existing `open(origin)` delegates to it with "demoApp", so the current test reads exactly as before. I keep the one-argument form rather than rewriting every call site, because the exhaustion test has no reason to name its app.

The first new test opens the dialog, presses retry once and expects a count of 1. It then opens again, expects the retry button to be `View.VISIBLE`, presses exit and expects 0. This only makes sense when at least two retries are allowed. With a limit of 1, the second open is already the exhausted case and the button is `GONE`. So I read `getMaxRetryTimes()` as the existing test does and guard with `assumeTrue(max >= 2)`. That skips the test instead of failing it under a tighter configuration. Assume is part of JUnit, which the file already uses, so the only cost is one static import.

The second test presses retry once for "demoApp" and expects its count at 1 while "otherApp" stays at 0. It then opens the dialog for "otherApp" and expects a visible retry button there, since that app has used nothing. Pressing exit on that dialog must leave "otherApp" at 0 and "demoApp" still at 1, because exit resets only its own app. This needs at least one allowed retry, so it is guarded with `max >= 1`. With a limit of 0, the existing test shows the first open is already exhausted, with the loop running zero times and the next open hiding retry.

As an example, take a limit of 3. Today, the only sequence run is three retries (counts 1, 2, 3), a fourth open with retry hidden, then exit (count 0). With the new tests, a further sequence runs: one retry (count 1), a second open with retry visible, then exit (count 0). In the per-app test, one retry gives "demoApp" a count of 1 while "otherApp" stays at 0 and still offers retry. Exit on "otherApp" leaves "demoApp" at 1.

`tearDown` has to change along with the tests. It clears only "demoApp", so a leftover "otherApp" count could leak into later tests through the singleton. I clear both ids and adjust its comment to say every id used here is reset. The header comment also describes the file's coverage. It gains a sentence on exit with retries left and one on per-app counts, so it stays true.

No existing assertion is loosened or removed. The exhaustion test keeps its loop, its component check, its `GONE` and message checks, and its final reset check.

@@ -3,11 +3,13 @@
  * first started it, and presses retry up to the SDK's configured maximum. Each retry must start
  * that same component and raise the stored retry count. Once the count reaches the maximum, the
  * dialog hides retry and shows the download-failure message. Pressing exit then sets the count
- * back to zero.
+ * back to zero, and it does so as well while retries are still left. The count is kept per app id,
+ * so retrying one app leaves another app's count and retry button untouched.
  */
 package com.huawei.astp.macle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,15 +32,20 @@
 public class ReOpenDialogActivityTest extends StandInSdkTest {
     @After
     public void tearDown() {
-        // The retry count lives in a singleton, so it is cleared for this app id to keep the tests
-        // independent.
+        // The retry count lives in a singleton, so it is cleared for every app id used here to keep
+        // the tests independent.
         AppLaunchRetryManager.INSTANCE.clearRetryCount("demoApp");
+        AppLaunchRetryManager.INSTANCE.clearRetryCount("otherApp");
     }
 
     private ReOpenDialogActivity open(Intent origin) {
+        return open("demoApp", origin);
+    }
+
+    private ReOpenDialogActivity open(String appId, Intent origin) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReOpenDialogActivity.class)
                 .putExtra("errorCode", CallbackCodeEnum.MINI_PROGRAM_DOWNLOAD_FAILED.getValue())
-                .putExtra("appId", "demoApp").putExtra("originIntent", origin);
+                .putExtra("appId", appId).putExtra("originIntent", origin);
         return Robolectric.buildActivity(ReOpenDialogActivity.class, intent).setup().get();
     }
 
@@ -66,4 +73,39 @@
         last.findViewById(R.id.macle_exit_btn).performClick();
         assertEquals(0, AppLaunchRetryManager.INSTANCE.getRetryCount("demoApp"));
     }
+
+    @Test
+    public void exitWhileRetriesRemainResetsTheCount() {
+        Intent origin = new Intent(RuntimeEnvironment.getApplication(), SingleProcessBaseActivity.SingleProcessActivity0.class);
+        // With a single allowed retry the second open is already the exhausted case, so this needs
+        // room for at least two.
+        assumeTrue(SdkInstanceHolder.INSTANCE.getInstance().settings().getMaxRetryTimes() >= 2);
+        open(origin);
+        ShadowDialog.getLatestDialog().findViewById(R.id.macle_retry_btn).performClick();
+        assertEquals(1, AppLaunchRetryManager.INSTANCE.getRetryCount("demoApp"));
+
+        open(origin);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.macle_retry_btn).getVisibility());
+        dialog.findViewById(R.id.macle_exit_btn).performClick();
+        assertEquals(0, AppLaunchRetryManager.INSTANCE.getRetryCount("demoApp"));
+    }
+
+    @Test
+    public void retryCountIsKeptPerApp() {
+        Intent origin = new Intent(RuntimeEnvironment.getApplication(), SingleProcessBaseActivity.SingleProcessActivity0.class);
+        assumeTrue(SdkInstanceHolder.INSTANCE.getInstance().settings().getMaxRetryTimes() >= 1);
+        open(origin);
+        ShadowDialog.getLatestDialog().findViewById(R.id.macle_retry_btn).performClick();
+        assertEquals(1, AppLaunchRetryManager.INSTANCE.getRetryCount("demoApp"));
+        assertEquals(0, AppLaunchRetryManager.INSTANCE.getRetryCount("otherApp"));
+
+        // The other app has used no retries, so its dialog still offers one.
+        open("otherApp", origin);
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.macle_retry_btn).getVisibility());
+        other.findViewById(R.id.macle_exit_btn).performClick();
+        assertEquals(0, AppLaunchRetryManager.INSTANCE.getRetryCount("otherApp"));
+        assertEquals(1, AppLaunchRetryManager.INSTANCE.getRetryCount("demoApp"));
+    }
 }
